The chicken jockey event can leave players stranded in the sky arena, and its mobs behind. If a player who is still mid-round is lifted again, the arena spot overwrites their saved location, so winning returns them to the sky. A player who quits mid-round or during the win delay logs back in up in the air. A zombie that vanishes without dying leaves no way back, and a failed schematic paste aborts with the player already lifted. A player death also leaves the zombie and chicken behind. Every way a round ends should clear its mobs and, except on death, return the player.

The event saves the player's location in oldPlayerlocation, teleports them up to a capped sky height, pastes the arena and spawns a baby zombie riding a chicken. The BiMap activeChickenJockeyZombies links player and zombie. When the zombie dies, onZombieDeath removes the saved location, holds it in the lambda and teleports the player back after the configured delay. That is the only route home. Every other way a round can end either drops the state without moving the player, or does not notice that the round has ended.

The first gap is re-activation. activateForPlayer calls oldPlayerlocation.put(player, player.getLocation()) unconditionally. Take a player standing at y 64 in a world whose max height is 320. The first lift puts them at min(214, 288) = 214. If the event fires again before that zombie dies, the saved location becomes the arena spot at y 214, and the new arena is placed at min(364, 288) = 288. The put on the BiMap replaces the first zombie, so that zombie's death no longer finds anyone. It stays in the arena along with its chicken. Winning the second round sends the player to y 214, into the first arena, and the real spot at y 64 is lost. I will make activation keep an existing saved location. It also clears the previous round's zombie and chicken before it starts the new one. In the same example, a win then goes straight back to y 64.

The second gap is quitting. Nothing listens for PlayerQuitEvent. A player who leaves mid-round keeps their map entries under a stale Player object and logs back in up to 150 blocks up. A player who leaves during the win delay is in the same position, because the lambda would teleport an offline player, which probably does nothing. I will add a quit handler that ends the round and teleports the player back while they are still connected. Bukkit probably saves the location on disconnect, so they reconnect where they stood.

Quitting during the win delay needs the location to still be reachable. Today the location lives only inside the lambda. I will move it into a small pending map at the moment of the win. The lambda then takes it from that map when it runs, and the quit handler can take it first and teleport immediately. This removes the guarantee in the old comment that the lambda's value is immune to map changes. I will replace that comment. The pending map also fixes a subtler case. If a player is lifted again during the delay, activation takes the pending location as the original spot. The old lambda then finds nothing and does not yank the player out of the new arena halfway through the fight.

The third gap is a zombie that disappears without dying. isChickenJockeyEventActive already notices this through isValid, but it only lifts the guards. Its comment says outright that no teleport back is scheduled. The player is left on an arena floor high in the sky with no zombie to kill. When the check now sees a mapped zombie that is dead or invalid, it ends the round and sends the player back. A dead zombie only shows up there if the death listener never ran, because onZombieDeath removes the entry when the death fires. The check runs on the player's next attempt to break, place or interact. That is not instant, but a stranded player will almost certainly try one of those. A repeating poll would need scheduling I would rather not introduce for this.

The fourth gap is the schematic failure path. By the time buildSchematicInWorld throws, activateForPlayer has already teleported the player into the sky. The PendulumChaosException aborts before any mob spawns, which leaves the player floating with a saved location that nothing will ever use. The catch block will first end the round with a teleport back and then rethrow exactly as before. The message and cause stay unchanged.

The fifth gap is leftover mobs. The chicken is never tracked at all, so it outlives every round, including a won one. On player death the zombie keeps standing in the arena. I will add a player-to-chicken map, filled right after the zombie goes into the BiMap. I considered storing the chicken as the zombie's vehicle and reading it back. But the zombie may already be gone or dismounted when cleanup runs, and a direct map is simpler to reason about.

To keep all of this in one place I will introduce two private helpers. One removes a player's zombie and chicken from their maps and despawns whichever are still valid. The other calls it, drops the saved location and optionally teleports to it. Death uses the helper without a teleport. The dead-player branch of isChickenJockeyEventActive does the same, so a death still ends the round without a return, as the header comment promises. Quit, a vanished zombie and a failed paste use it with a teleport. In onZombieDeath the zombie has already been taken out of the BiMap through the inverse. Calling the mob helper there therefore only clears the chicken, which is what I want once the player has won.

I am leaving a player death during the win delay as it is. The lambda still teleports them after the delay, just as the captured value does today. I am also not adding a time limit or new configuration. Configuration objects are likely read from stored settings, and this change does not need a new option.

One more edge case: two wins in quick succession, where the player is re-lifted during a delay and wins again. The first lambda may pick up the pending location early and return the player before the second delay is up. The destination is the same original spot, so I accept this rather than add per-round tokens.

Removing an entity with Entity.remove does not fire EntityDeathEvent. Even if it did, the helper removes the map entry before despawning, so onZombieDeath would not find the player and would schedule nothing. HashBiMap.remove and HashMap.remove both accept a player with no entry, so the helpers are safe to call on players who never took part.

The header comment needs rewriting. It now describes the added maps, the cleanup of mobs on every ending, and which endings return the player. The comments in isChickenJockeyEventActive, the catch block and onZombieDeath change to match the new behaviour. The public method isChickenJockeyEventActive keeps its signature and still returns true only for a live, valid zombie. Activation through the test host behaves the same for a first round.

Tests should pin down several cases. After a second activation without a win, killing the zombie eventually teleports the player to the pre-first-lift location, and the first zombie and chicken are no longer valid. Quitting mid-round teleports the player to the saved spot immediately and empties the maps. Quitting after a win but before the delay does the same, and the delayed task then teleports nothing. Removing the zombie directly and then firing an interact event returns the player and reports the event inactive. A player death removes both mobs without a teleport. Winning removes the chicken.

@@ -1,11 +1,13 @@
 /*
  * Lifts each activated player high into the sky, pastes an arena schematic around them and sets a
  * baby zombie riding a chicken on them. Killing that zombie sends the player back to where they
- * stood, after a configured delay. Two maps hold the per-player state: the saved original
- * location, and a two-way player-to-zombie map whose inverse lets the death listener find the
- * player from the zombie. While the zombie is alive and valid, that player's block breaking, block
- * placing and interactions are cancelled. A player death drops both entries without a teleport
- * back.
+ * stood, after a configured delay. Maps hold the per-player state: the saved original location,
+ * a two-way player-to-zombie map whose inverse lets the death listener find the player from the
+ * zombie, the chicken the zombie rides, and the location a won round is waiting to send the
+ * player back to. While the zombie is alive and valid, that player's block breaking, block placing
+ * and interactions are cancelled. However a round ends, its zombie and chicken are removed. A
+ * player death ends the round without a teleport back; quitting, or the zombie vanishing without
+ * dying, sends the player back at once.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -45,6 +47,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 @PendulumEvent(name = "Chicken jockey")
@@ -60,10 +63,23 @@
      * work both ways.
      */
     private BiMap<Player, Zombie> activeChickenJockeyZombies = HashBiMap.create();
+    private final Map<Player, Chicken> activeChickenJockeyChickens = new HashMap<>();
+    /**
+     * Original locations of players who won and are waiting out the teleport-back delay.
+     */
+    private final Map<Player, Location> pendingTeleportBacks = new HashMap<>();
 
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
-        oldPlayerlocation.put(player, player.getLocation());
+        // A player lifted again before the last round is over keeps the location saved for that
+        // round, so they still end up where they stood before the first lift and not in an arena.
+        Location pendingTeleportBack = pendingTeleportBacks.remove(player);
+        Location originalLocation = oldPlayerlocation.get(player);
+        if (originalLocation == null) {
+            originalLocation = pendingTeleportBack != null ? pendingTeleportBack : player.getLocation();
+        }
+        removeChickenJockeyMobs(player);
+        oldPlayerlocation.put(player, originalLocation);
         player.teleport(getArenaSpawnLocation(player));
         // Clears fall distance built up before the teleport so it does not count toward damage on
         // landing.
@@ -89,8 +105,10 @@
             Path path = Path.of("schematics/chickenjockey.schem");
             WorldEdit.buildSchematicInWorld(path, player.getLocation());
         } catch (IOException | WorldEditException e) {
-            // A missing or unreadable schematic aborts activation before any mob spawns, rethrown
-            // as the plugin's exception with the cause kept.
+            // A missing or unreadable schematic aborts activation before any mob spawns. The
+            // player is already in the sky by then, so they are sent back to the saved location
+            // first; the error is then rethrown as the plugin's exception with the cause kept.
+            endChickenJockey(player, true);
             throw new PendulumChaosException("Failed to generate blocks", e);
         }
 
@@ -104,6 +122,7 @@
         Zombie zombie = player.getWorld().spawn(jockeySpawn, Zombie.class);
         zombie.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20);
         activeChickenJockeyZombies.put(player, zombie);
+        activeChickenJockeyChickens.put(player, chicken);
         zombie.setBaby();
         zombie.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
         // The zombie rides the chicken, and both target the player so the pair attacks straight
@@ -122,25 +141,24 @@
     }
 
     public boolean isChickenJockeyEventActive(Player player) {
-        // Checking a dead player also drops their entries, so the guards stop and no teleport back
-        // is scheduled for them.
+        // Checking a dead player also ends their round, removing the jockey, so the guards stop
+        // and no teleport back is scheduled for them.
         if (player.isDead()) {
-            activeChickenJockeyZombies.remove(player);
-            oldPlayerlocation.remove(player);
+            endChickenJockey(player, false);
             return false;
         }
         Zombie zombie = activeChickenJockeyZombies.get(player);
         if (zombie == null) {
             return false;
-        } else {
-            // A zombie removed from the world without dying fails isValid, so the guards lift then
-            // as well; this check schedules no teleport back.
-            if (!zombie.isDead() && zombie.isValid()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (!zombie.isDead() && zombie.isValid()) {
+            return true;
+        }
+        // A zombie removed from the world without dying fails isValid and never reaches the death
+        // listener, so the guards lift and the player is sent straight back instead of being left
+        // in the arena.
+        endChickenJockey(player, true);
+        return false;
     }
 
     @EventHandler
@@ -149,18 +167,24 @@
         if (activeChickenJockeyZombies.containsValue(entity)) {
             Player player = activeChickenJockeyZombies.inverse().get(entity);
             activeChickenJockeyZombies.inverse().remove(entity);
-            // The saved location is removed now and held by the lambda, so the delayed teleport
-            // uses this value even if the map changes meanwhile.
-            Location teleportBackLocation = player == null ? null : oldPlayerlocation.remove(player);
             if (player == null) {
                 return;
+            }
+            // The zombie is already out of the map, so this clears away only the chicken it rode.
+            removeChickenJockeyMobs(player);
+            // The saved location moves to the pending map until the delay runs out, so quitting
+            // meanwhile can still send the player back and a new round can take it over.
+            Location teleportBackLocation = oldPlayerlocation.remove(player);
+            if (teleportBackLocation != null) {
+                pendingTeleportBacks.put(player, teleportBackLocation);
             }
             player.sendMessage("You won! Teleporting back...");
             // Seconds to ticks: a 5-second delay waits 100 ticks.
             int teleportBackDelayInTicks = this.getConfig().getTeleportBackDelayInSeconds() * 20;
             this.runLater(teleportBackDelayInTicks, () -> {
-                if (teleportBackLocation != null) {
-                    player.teleport(teleportBackLocation);
+                Location pendingLocation = pendingTeleportBacks.remove(player);
+                if (pendingLocation != null) {
+                    player.teleport(pendingLocation);
                 }
             });
         }
@@ -182,8 +206,40 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-        activeChickenJockeyZombies.remove(event.getPlayer());
-        oldPlayerlocation.remove(event.getPlayer());
+        // Dying ends the round without a teleport back, but the jockey is cleared away so it does
+        // not keep waiting in the arena.
+        endChickenJockey(event.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // A player leaving mid-round or while waiting to be sent back would otherwise log in again
+        // high in the sky, so they are moved back before they go.
+        endChickenJockey(player, true);
+        Location pendingTeleportBack = pendingTeleportBacks.remove(player);
+        if (pendingTeleportBack != null) {
+            player.teleport(pendingTeleportBack);
+        }
+    }
+
+    private void endChickenJockey(Player player, boolean teleportBack) {
+        removeChickenJockeyMobs(player);
+        Location teleportBackLocation = oldPlayerlocation.remove(player);
+        if (teleportBack && teleportBackLocation != null) {
+            player.teleport(teleportBackLocation);
+        }
+    }
+
+    private void removeChickenJockeyMobs(Player player) {
+        Zombie zombie = activeChickenJockeyZombies.remove(player);
+        if (zombie != null && zombie.isValid()) {
+            zombie.remove();
+        }
+        Chicken chicken = activeChickenJockeyChickens.remove(player);
+        if (chicken != null && chicken.isValid()) {
+            chicken.remove();
+        }
     }
 
     @Getter
